When a user replies to a status, the composer always starts from the same fixed values. Visibility is PUBLIC, and sensitivity and language are left empty, whatever the status being answered uses. Someone replying inside a narrower conversation, under a sensitive post or in another language has to set all of that again by hand for every reply. Let callers choose, separately for visibility, sensitivity and language, that a reply starts from the value of the status it answers. Callers that ask for nothing must keep getting the reply they get today, and loading a status's source text must not change.

The reply path builds one `ComposeParams` and sends it to `composeQueue`. The only things it takes from the tweet are `this.tweet.id` and `this.tweet.account.name`. Visibility is the literal `Visibility.PUBLIC`, and every other content field is `null`. The comment above the call says the same, so this is a deliberate starting point and not a slip.

The need comes from the fact that the tweet is already held when the reply is built, yet its settings are dropped. No request is needed to know them, because they are properties of an object the class has in hand. The missing piece is a way for the caller to say which of them matter, and then to pass those values into the constructor call.

I don't want to change the default. Some users probably prefer a public starting point, and a caller may have its own preference to honour. So the choice belongs in the constructor, as a last parameter whose default value is the empty set. Existing calls with three arguments still compile and still produce the same parameters.

For the shape of the option I prefer a set of `ReplyTrait` values over one Boolean. The three properties are independent: keeping the language of a conversation makes sense even when the user always posts publicly. Three Boolean parameters would also work, but calls with several bare `true` and `false` arguments are hard to read. Further values of `mode` would be worse, because every value other than 0 already means reply, so giving some of them a new meaning could change what an existing caller gets.

The part that needs care is the last argument, 130943. It reads as a bit set in which a set bit tells `ComposeParams` to use its own default for a field and ignore the value passed. In binary, 130943 is seventeen ones with only bit 7 cleared, and that fits visibility being the one content field the reply passes on purpose. If I only replaced the two `null` arguments with the tweet's sensitivity and language, the values would probably be ignored without any error.

Each trait therefore carries the bit that has to be cleared for its value to count. Sensitivity uses bit 12, which is 4096, and language uses bit 14, which is 16384. Visibility needs no change, so its bit is 0, and clearing 0 leaves the set as it was. I infer these positions from how the class fills the same constructor when it prefills from a source, and they should be checked against the declaration of `ComposeParams` before this goes in. Keeping the bit next to the trait also means that a trait added later cannot be declared without deciding on its bit.

Take a tweet whose visibility is something narrower than PUBLIC, with `sensitive` true and language "de". Today the reply gets `Visibility.PUBLIC`, `null` for sensitivity, `null` for language and 130943. With all three traits requested, it gets the tweet's own visibility, `true`, "de" and 110463, which is 130943 minus 4096 minus 16384. The id and the account name are passed in both cases, exactly as before.

With only `LANGUAGE` requested for the same tweet, visibility stays PUBLIC, sensitivity stays `null`, language is "de" and the last argument is 114559. With the empty set, the fold over the traits returns its starting value, so the last argument is 130943 and all the other arguments match the present ones. That is the case existing callers fall into.

One edge case is a tweet that has no language. If the language trait is requested, the reply passes that missing value explicitly, which should leave the composer without a preselected language. I don't add a special fallback, because there is nothing better to inherit. A tweet that is not sensitive passes `false` instead of `null` when sensitivity is requested. That is correct, since the caller asked for the tweet's value and `false` is that value. The spoiler text stays out of scope: the reply has no fetched source to take it from, and fetching one would turn an immediate action into a request that can fail.

Mode 0 does not read the new set. Its job is to prefill the composer from an existing status, and a choice about replies has no meaning there. I state this both at the parameter and at the branch in `invoke`, so that nobody passes traits with mode 0 and expects an effect. The file's opening comment and the comment in the reply path also need new wording, because a flat statement that visibility is always PUBLIC would no longer be true.

Tests should send a reply through a fake queue and look at the received `ComposeParams`. One case with no traits should pin PUBLIC visibility and default sensitivity and language. One case per trait should show that only that field follows the tweet, and one case should request all three. The assertions should read the resulting fields and not the number passed in, because only the fields prove that the right bits are cleared. A last case should run mode 0 with all traits set and expect the same result as without them.

@@ -1,8 +1,9 @@
 /*
  * Handles two compose flows for a status, picked by mode. Mode 0 fetches the status's source text
  * and queues compose parameters prefilled from it, and any other mode queues parameters for a
- * reply. Both send ComposeParams into the view model's compose queue. The load path instead posts
- * an error message when the fetch fails or there is no current account.
+ * reply. A reply starts from fixed values, except for the traits that the caller asks it to
+ * inherit from the status. Both flows send ComposeParams into the view model's compose queue. The
+ * load path instead posts an error message when the fetch fails or there is no current account.
  */
 package app.calsano
 
@@ -19,10 +20,26 @@
 class StatusSourceLoader(
     private val viewModel: CalsaNoViewModel,
     private val tweet: Tweet,
-    private val mode: Int
+    private val mode: Int,
+    // What a reply takes over from the tweet. Mode 0 ignores it.
+    private val inheritedTraits: Set<ReplyTrait> = emptySet()
 ) {
+    /**
+     * A property of the tweet that a reply can start from.
+     *
+     * The last argument of ComposeParams is a bit set in which a set bit leaves the matching field
+     * at its default. [defaultBit] is the bit to clear so that the inherited value is used. It is
+     * 0 for visibility, because every reply already passes that field explicitly.
+     */
+    enum class ReplyTrait(internal val defaultBit: Int) {
+        VISIBILITY(0),
+        SENSITIVITY(1 shl 12),
+        LANGUAGE(1 shl 14)
+    }
+
     suspend operator fun invoke() {
-        // Any mode other than 0 takes the reply path.
+        // Any mode other than 0 takes the reply path, which is the only one that looks at the
+        // inherited traits.
         if (this.mode == 0) {
             loadStatusSource()
         } else {
@@ -75,27 +92,52 @@
     }
 
     private suspend fun replyWithStatus() {
-        // Only the tweet id and its author's account name are carried over; visibility is always
-        // PUBLIC and the other content fields are null.
+        // The tweet id and its author's account name are always carried over. Visibility,
+        // sensitivity and language come from the tweet only if the matching trait is inherited;
+        // otherwise visibility is PUBLIC and the other two are null. The remaining content fields
+        // are always null.
+        val visibility = if (ReplyTrait.VISIBILITY in this.inheritedTraits) {
+            this.tweet.visibility
+        } else {
+            Visibility.PUBLIC
+        }
+        val sensitive = if (ReplyTrait.SENSITIVITY in this.inheritedTraits) {
+            this.tweet.sensitive
+        } else {
+            null
+        }
+        val language = if (ReplyTrait.LANGUAGE in this.inheritedTraits) {
+            this.tweet.language
+        } else {
+            null
+        }
         this.viewModel.composeQueue.send(
             ComposeParams(
                 null,
                 null,
                 null,
                 null,
-                Visibility.PUBLIC,
+                visibility,
                 null,
                 null,
                 null,
                 null,
-                null,
-                null,
+                sensitive,
+                language,
                 null,
                 0,
                 this.tweet.id,
                 this.tweet.account.name,
-                130943
+                replyDefaultBits()
             )
         )
     }
+
+    // Each inherited trait clears its bit, so that ComposeParams uses the value passed for that
+    // field. Without inherited traits the bit set stays 130943.
+    private fun replyDefaultBits(): Int {
+        return this.inheritedTraits.fold(130943) { bits, trait ->
+            bits and trait.defaultBit.inv()
+        }
+    }
 }
